An import writes each run of records as soon as the next run begins. If a later record cannot be parsed or has a blank table code, the import stops after earlier runs have already been handed to the database. A run whose year or province is missing also breaks with a null pointer when the next record has one, though the reverse order works.

Unusable records should be found before anything is written, with a missing table code refused like a blank one. A missing year or province should simply form its own run. Runs must still be written in list order.

The present imp does two jobs in one loop. It cuts the list into runs of records that share table code, operation type, year and province, and it writes each run the moment a record with a different key turns up. The state of the open run lives in four local variables plus exeList, which is cleared and refilled for every run. The last run goes out in a separate save call after the loop.

Because cutting and writing are interleaved, a problem late in the list surfaces after earlier work has gone to the DAO. The parseDTO call sits in the same loop, so a record that fails to parse is only reached once every run before its own has been saved. The blank table code check has the same weakness: it is the first line of save, so it only speaks up when the offending run's turn comes.

Take three ADD records with table codes T1, T2 and a single space, all for year 2023 and province 11. Today the second record closes the T1 run and saves it, the third closes the T2 run and saves it, and only the final save throws AppException. Two tables have been handed rows by an import that reports failure. Whether a surrounding transaction undoes that is probably up to whoever calls imp, and I don't want the result to hang on it.

The second weakness is in the comparison itself. For year it tests year != dto.getYear() and then calls year.equals, and province follows the same pattern. Two missing values are identical, so the call is skipped. If the run has 2023 and the record has nothing, equals returns false and the run closes properly. If the run has no year and the record has 2023, the call lands on null. With a first record of T1, ADD, no year, province 11 and a second that differs only in having year 2023, the import dies with a NullPointerException before saving anything; swap the two and it cuts them into two runs.

Both problems come from the run having no representation of its own, so I give it one. A small private class, Batch, holds the four key values and the parsed records, decides whether a further record belongs to it, and refuses a blank or missing table code when it is opened. Then imp becomes two phases: walk the whole list, building batches and parsing every record, and afterwards save the batches in the order they were opened.

For the mixed example, the new lines open a batch for T1 and one for T2, and opening the third throws AppException while no save has been made. For the year example, the null-safe comparison says that a missing year and 2023 differ, so two batches of one record each are saved, the one without a year first. That matches what the opposite order already gives today, apart from which batch comes first.

I could keep the four variables and merely repair the two comparisons, but that leaves the early writes in place. I could also run a checking pass over the list and keep the loop as it is, but then every record would be parsed twice, or parsing failures would still arrive too late. Holding on to the parsed records is the direct answer. The cost is memory: all parsed records now stay alive until the import ends, instead of one run at a time. The input list is already fully in memory, so I accept that.

With a batch object at hand it is tempting to merge runs that share a key but are not adjacent, giving fewer DAO calls. I leave that alone. If the list adds a row, removes it through another operation type and adds it again, the order is the meaning, and merging the two additions would change the outcome. For the same reason the query for existing guids stays inside save: an earlier batch of the same import may have just inserted the rows it looks for.

The table lookup through dtqs.getDicTable raises the same question. Moving it into the first phase would catch an unknown table early, if the service complains about one, which I would have to check. But an import could probably carry rows for the table dictionary itself, followed by rows for a table described there, and an early lookup would then see the old state. So the lookup stays at the point of saving, with a comment saying why, and the promise made up front covers only parsing and the table code.

Callers would notice a few things. A failing parse or blank table code now leaves nothing written by this import. A missing code on the first record currently fails on tabcode.equals with a NullPointerException, and will now give the same AppException as a blank one. An error raised by the DAO or by the table lookup while saving can still leave earlier batches written, and I am not claiming otherwise. An empty list keeps failing with an index error, since the first batch is still opened from list.get(0).

Inside save, the five parameters collapse into the batch. I keep a local tabcode because most of the DAO calls use it, and read the operation type, year, province and records from the batch. The branches themselves keep their conditions and order, including the final else that takes every remaining operation type. The blank check leaves save, because no batch can exist without a usable code. The header comment should also say that all runs are prepared before the first is written.

Tests should use a stubbed DAO and table service and record the calls. One should pass good runs followed by a blank code, and another by a value that fails to parse, and expect no DAO call at all. A third should put a missing year before a present one, and likewise for province, and expect two saves in list order. A last one should alternate two keys, say T1, T2, T1, and expect three separate saves, so that nobody later merges runs by accident.

@@ -1,6 +1,7 @@
 /*
  * Imports XML-parsed records into tables by cutting the list into runs of consecutive records with
- * the same table code, operation type, year and province, and handing each run to save, which
+ * the same table code, operation type, year and province. All runs are cut and parsed before the
+ * first one is written; they then go, in list order, to save, which
  * inserts, updates, upserts or removes those rows through the shared DAO according to the
  * operation type.
  */
@@ -31,30 +32,23 @@
 
 	@Override
 	public void imp(List<XmlBeanDTO> list) throws AppException {
-		// The first record seeds the current group; an empty list fails here with an index error.
-		String tabcode = list.get(0).getTablecode();
-		XmlImpEnum dtoType = list.get(0).getType();
-		Integer year = list.get(0).getYear();
-		String province = list.get(0).getProvince();
-		List<FaspDTO> exeList = new ArrayList<FaspDTO>();
+		// The first record opens the first batch; an empty list fails here with an index error.
+		Batch current = new Batch(list.get(0));
+		List<Batch> batches = new ArrayList<Batch>();
+		batches.add(current);
 		for (XmlBeanDTO dto : list) {
-			// A record that differs from the current group in any key closes the batch: the
-			// collected records are saved before the key switches to this record's values.
-			if (!tabcode.equals(dto.getTablecode())
-					|| dtoType != dto.getType()
-					|| (year != dto.getYear() && !year.equals(dto.getYear()))
-					|| (province != dto.getProvince() && !province.equals(dto.getProvince()))) {
-				save(exeList, tabcode,dtoType,year,province);
-				exeList.clear();
-				tabcode = dto.getTablecode();
-				dtoType = dto.getType();
-				year = dto.getYear();
-				province = dto.getProvince();
+			// A record that differs from the current batch in any key opens the next one. Batches
+			// with equal keys are not merged, because the order of the operations matters.
+			if (!current.accepts(dto)) {
+				current = new Batch(dto);
+				batches.add(current);
 			}
-			exeList.add(dto.getValue().parseDTO(FaspDTO.class));
+			current.records.add(dto.getValue().parseDTO(FaspDTO.class));
 		}
-		// Flushes the final group, which the loop never saves itself.
-		save(exeList, tabcode,dtoType,year,province);
+		// Writing starts only here, so an unusable record above leaves the tables untouched.
+		for (Batch batch : batches) {
+			save(batch);
+		}
 	}
 	
 	Fasp2DaoSupport dao = (Fasp2DaoSupport)ServiceFactory.getBean("fasp2.dao");
@@ -68,19 +62,20 @@
 		return columns;
 	}
 	
-	private void save(List<FaspDTO> list,String tabcode,final XmlImpEnum dtoType,Integer year,String province) throws AppException{
-		if(tabcode==null||tabcode.trim().length()==0)throw new AppException();
+	private void save(Batch batch) throws AppException{
+		String tabcode = batch.tabcode;
+		// Looked up only now, since an earlier batch could have written to the table dictionary.
 		DicTableDTO tab = dtqs.getDicTable(tabcode);
-		if(dtoType == XmlImpEnum.ADDORMODIFY){
+		if(batch.dtoType == XmlImpEnum.ADDORMODIFY){
 			final Map<String,FaspDTO> m = new HashMap<String,FaspDTO>();
 			final ArrayList<FaspDTO> updateList = new ArrayList<FaspDTO>();
-			for(FaspDTO d : list){
+			for(FaspDTO d : batch.records){
 				m.put(d.getGuid(), d);
 			}
 			// Finds which guids already exist for this table, year and province; each found row
 			// moves its record from m to updateList, so for guids A, B, C with only B stored, B is
 			// updated and A and C are inserted.
-			dao.query(getCols(), dao.createInSql("guid", m.keySet()), tabcode, year, province, new RowMapper(){
+			dao.query(getCols(), dao.createInSql("guid", m.keySet()), tabcode, batch.year, batch.province, new RowMapper(){
 				@Override
 				public Object mapRow(ResultSet rs, int arg1) throws SQLException {
 					String guid = rs.getString("guid");
@@ -90,13 +85,13 @@
 			});
 			dao.saveAll(m.values(), tabcode);
 			dao.updateAll(updateList, tabcode);
-		}else if(dtoType == XmlImpEnum.ADD){
-			dao.saveAll(list, tabcode);
-		}else if(dtoType == XmlImpEnum.MODIFY){
-			dao.updateAll(list, tabcode);
+		}else if(batch.dtoType == XmlImpEnum.ADD){
+			dao.saveAll(batch.records, tabcode);
+		}else if(batch.dtoType == XmlImpEnum.MODIFY){
+			dao.updateAll(batch.records, tabcode);
 		}else{
 			Collection<String> guid = new ArrayList<String>();
-			for(FaspDTO dto : list){
+			for(FaspDTO dto : batch.records){
 				guid.add(dto.getGuid());
 			}
 			// A table whose data sync value is 1 has its rows deleted by guid; any other value
@@ -109,4 +104,33 @@
 		}
 	}
 
+	// One run of consecutive records with the same table code, operation type, year and province.
+	private static class Batch{
+		final String tabcode;
+		final XmlImpEnum dtoType;
+		final Integer year;
+		final String province;
+		final List<FaspDTO> records = new ArrayList<FaspDTO>();
+
+		Batch(XmlBeanDTO first) throws AppException{
+			tabcode = first.getTablecode();
+			if(tabcode==null||tabcode.trim().length()==0)throw new AppException();
+			dtoType = first.getType();
+			year = first.getYear();
+			province = first.getProvince();
+		}
+
+		// A missing year or province matches only another missing one.
+		boolean accepts(XmlBeanDTO dto){
+			return tabcode.equals(dto.getTablecode())
+					&& dtoType == dto.getType()
+					&& same(year, dto.getYear())
+					&& same(province, dto.getProvince());
+		}
+
+		private static boolean same(Object a, Object b){
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
